The tablespace map shows which cells are used, but not where one segment lies. The only way to learn that is to hover over cell after cell and read the tooltips, which is hopeless for a segment scattered over many extents. Left-clicking a cell should outline every cell that holds extents of a segment found there. Further clicks on a cell shared by several segments should step through them and then clear the outline. Clicking where there is no segment clears it too, as does setting another map. Tooltips stay as they are.

The map answers one question well, which is what sits in this cell, and it answers it only through the tooltip. The reverse question, where the rest of this segment is, has no answer in the component. Someone looking at fragmentation wants exactly that: they find a cell with an interesting owner and segment, and then need to see whether its extents sit together or are spread over the whole grid. Today they have to hover and remember.

The data for it is already in memory. Each non-null entry of cells carries the extents that overlap that cell, and each extent knows its owner and segment name. Nothing needs to be queried again. What is missing is a way to pick a segment, a place to remember it, and something drawn on top of the grid.

A click is the natural way to pick, because the tooltip already teaches the user that a cell has content. I prefer it to a public setter, since the pane that owns this view only constructs it and hands it maps. A setter would do nothing for users until that pane gained controls of its own, whereas a mouse listener added in the constructor works for every existing use without any change there.

A click needs the same translation from mouse position to cell that getToolTipText does: subtract the insets, divide by 8, reject columns and rows outside the grid, and reject the tail after the last cell. Writing that twice invites the two to drift apart, and then the outlined segment would not match the tooltip under the pointer. So I move the arithmetic into getCellIndex, which returns -1 wherever the tooltip method returns null now, and let both callers use it. The tooltip results stay the same: null with no cells or outside the range, "free" for a null entry, and the cell's own text otherwise.

I remember the choice as an Extent rather than as two strings. Any extent of the segment will do as a representative, because the comparison looks only at owner and segment name. One field also means there is one thing to clear, and null plainly says that nothing is highlighted. The match is on owner and segment name because that is the pair the user reads in the tooltip. Two objects of different kinds that share both, such as a table and an index of the same name, would be outlined together; the tooltip does not tell them apart either, so I accept that.

One cell may stand for many blocks, so it can hold several segments. Taking only the first would leave the others in a crowded cell unreachable. Repeated clicks therefore step through the distinct segments in the order their extents were added, and after the last one the highlight goes away. A cell with a single segment then behaves as a toggle. The stepping lives in Cell as getNextSegment, which begins just after the first occurrence of the current segment, or at the beginning when that segment is not in the cell.

Take a left and top inset of 2, a grid of 40 columns and a click at x = 27, y = 12. The column is 25 / 8 = 3, the row is 10 / 8 = 1, and the index is 3 + 1 * 40 = 43. Under the present lines that position yields a tooltip on hover, while a click has no effect in this class, since the constructor registers nothing for it. With the listener in place, the click looks at cell 43 and outlines its first segment wherever it occurs.

Suppose cell 43 holds a free extent, then HR.EMP, then HR.DEPT, then HR.EMP again. The first click skips the free extent, whose segment name is null, and picks HR.EMP at position 1. The second begins at position 2 and picks HR.DEPT. The third begins at position 3 and finds HR.EMP, but its first occurrence is position 1, so it is not offered again and the result is null, which clears the outline. Without that check for the first occurrence, the clicks would bounce between the two names and never clear.

For drawing, there are two options: paint the outline into the cached image, or over it. The image is kept until it is missing or the size changes, and rebuilding it on every click would mean going through all extents again just to move a few rectangles. So paintHighlight runs right after drawImage, and a click only asks for a repaint. By that point cells, columns and the image come from the same build, so the outline lands on the grid that is actually displayed, including after a resize.

The rectangle begins at the corner of the cell and is 8 wide and 8 high, which in drawRect terms touches nine pixels each way. For column 3 with an inset of 2 it runs from x = 26 to x = 34. Neighbouring highlighted cells share an edge, so a long run reads as one connected strip. In the last column the right edge falls one pixel past the cells. The layout probably keeps a spare pixel there, and if it does not, the line is merely clipped. I use red for the outline. It probably stands out from the allocation icons, but that is worth a look on screen, so the colour is one named constant.

A new map has to drop the highlight. The remembered Extent belongs to the old map, and the next one may describe a different tablespace altogether. Carrying it over could outline a segment nobody selected in that view. setTablespaceMap already resets cells and the image, so the reset belongs next to those, and callers passing null as the pane does are unaffected.

A few smaller cases need care. A click before the first paint finds no cells, so getCellIndex gives -1 and nothing happens. A null entry or a cell with only free space gives no next segment and clears the highlight. Only the left button counts, so other buttons remain available for a popup menu later. A double click arrives as two clicks and therefore steps twice, which is consistent with the cycle even if it is not especially useful.

The comment at the top of the class explains what getToolTipText reads and when tooltips work. It stays true, but it should also say that a click highlights a segment and that the outline is not part of the cached image, because someone reading about the cache will otherwise wonder why a click does not invalidate it.

A test can build a view with a small map, give it a size, paint it into a BufferedImage and dispatch mouse events to it. It should pin down that clicking a cell turns the corner pixels red for every cell of that segment and for no others, that the sequence above ends with no outline, that a right click changes nothing, and that a fresh map shows no outline. It should also compare tooltips inside the grid, in the blank tail and outside it, since their hit test is the one piece of existing behaviour I move. The existing test that reads the data files and extents back through getTablespaceMap should not notice any of this.

@@ -4,15 +4,19 @@
  * grid is rendered into a cached image that paintComponent rebuilds when there is no image or the
  * component size has changed; setTablespaceMap drops the image. buildMapImage also fills the
  * cells, columns and rows that getToolTipText reads, so tooltips appear only after a first paint
- * with a map set.
+ * with a map set. A left click highlights a segment found in the clicked cell: every cell that
+ * holds one of its extents is outlined. The outline is painted over the cached image and is never
+ * part of it, so changing the highlight does not rebuild the image.
  */
 package com.prirodor.sqldeveloper.oracleprovider.extension.tablespaces.allocation;
 
 import com.prirodor.sqldeveloper.oracleprovider.OracleIconFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -51,12 +55,28 @@
      * that cell.
      */
     private Cell[]              cells;
+    
+    private static final Color  HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Any one extent of the segment whose cells are outlined. The value null means that nothing
+     * is highlighted.
+     */
+    private Extent              highlightedSegment;
     
     public TablespaceMapView() {
         this.tablespaceMap  = null;
         this.image          = null;
         this.lastWidth      = -1;
         this.lastHeight     = -1;
+        this.highlightedSegment = null;
+        this.addMouseListener( new MouseAdapter() {
+            public void mouseClicked(final MouseEvent e) {
+                // Only the left button highlights; the others stay free for a popup menu.
+                if ( e.getButton() == MouseEvent.BUTTON1 ) {
+                    TablespaceMapView.this.highlightSegmentAt(e);
+                }
+            }
+        } );
     }
 
     public void addNotify() {
@@ -82,6 +102,8 @@
     public void setTablespaceMap(final TablespaceMap _tablespaceMap) {
         this.tablespaceMap = _tablespaceMap;
         this.cells = null;
+        // The highlighted extent belongs to the previous map.
+        this.highlightedSegment = null;
         if ( this.image != null ) {
             this.image.flush();
             this.image = null;
@@ -96,6 +118,25 @@
     }
 
     public String getToolTipText(final MouseEvent e) {
+        final int index = this.getCellIndex(e);
+        if ( index >= 0 ) {
+            final Cell cell = this.cells[index];
+            if ( cell != null ) {
+                return cell.getTooltip();
+            } else {
+                // A position inside the cell range that no extent touched reports "free".
+                return "free";
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index in cells of the cell under the mouse, or -1 if there is none. Tooltips
+     * and clicks share it, so both always refer to the same cell.
+     */
+    private int getCellIndex(final MouseEvent e) {
         if ( this.cells != null ) {
             final Insets insets = this.getInsets();
             // Maps the mouse position to a grid cell the same way cells are laid out. For example,
@@ -106,25 +147,45 @@
                     (column < 0 || column >= this.columns )
                 ||  (row    < 0 || row    >= this.rows    )
             ) {
-                return null;
-            }
-
-            // Cells are numbered row by row. Positions in the unused tail after the last cell get
-            // no tooltip.
+                return -1;
+            }
+
+            // Cells are numbered row by row. Positions in the unused tail after the last cell
+            // belong to no cell.
             final int index = column + row * this.columns;
-            if ( index < this.cells.length ) {
-                final Cell cell = this.cells[index];
-                if ( cell != null ) {
-                    return cell.getTooltip();
-                } else {
-                    // A position inside the cell range that no extent touched reports "free".
-                    return "free";
-                }
-            } else {
-                return null;
-            }
+            return index < this.cells.length ? index : -1;
         } else {
-            return null;
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the highlight to the next segment of the clicked cell. It is cleared after the last
+     * segment of the cell, and by a click where there is no segment at all.
+     */
+    private void highlightSegmentAt(final MouseEvent e) {
+        final int index     = this.getCellIndex(e);
+        final Cell cell     = index >= 0 ? this.cells[index] : null;
+        final Extent next   = cell != null ? cell.getNextSegment(this.highlightedSegment) : null;
+        if ( next != this.highlightedSegment ) {
+            this.highlightedSegment = next;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Outlines every cell that holds an extent of the highlighted segment. Adjacent outlines
+     * share an edge.
+     */
+    private void paintHighlight(final Graphics g, final Insets _insets) {
+        g.setColor( HIGHLIGHT_COLOR );
+        for ( int loop=0; loop < this.cells.length; loop++ ) {
+            final Cell cell = this.cells[loop];
+            if ( cell != null && cell.indexOfSegment(this.highlightedSegment) >= 0 ) {
+                final int column    = loop % this.columns;
+                final int row       = loop / this.columns;
+                g.drawRect( _insets.left + column*8, _insets.top + row*8, 8, 8 );
+            }
         }
     }
     
@@ -151,6 +212,10 @@
             }
             
             g.drawImage(this.image, insets.left, insets.top , this);
+            
+            if ( this.highlightedSegment != null ) {
+                this.paintHighlight( g, insets );
+            }
         }
     }
     
@@ -285,6 +350,41 @@
         }
         
         /**
+         * Returns the position of the first extent that belongs to the same segment as the given
+         * one, or -1 if there is none. Segments are told apart by owner and name, as in the
+         * tooltip. Free extents belong to no segment and never match.
+         */
+        public int indexOfSegment(final Extent _extent) {
+            for ( int loop=0; loop < this.positions.length; loop++ ) {
+                final Extent position = this.positions[loop];
+                if ( 
+                        position.getSegementName() != null
+                    &&  position.getSegementName().equals( _extent.getSegementName() )
+                    &&  position.getOwner() != null
+                    &&  position.getOwner().equals( _extent.getOwner() )
+                ) {
+                    return loop;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Returns an extent of the segment that follows the given one in this cell, or null after
+         * the last. If the given one is null or not in this cell, the first segment is returned.
+         */
+        public Extent getNextSegment(final Extent _current) {
+            final int start = _current != null ? this.indexOfSegment(_current) + 1 : 0;
+            for ( int loop=start; loop < this.positions.length; loop++ ) {
+                // Only the first extent of each segment counts, so no segment comes up twice.
+                if ( this.indexOfSegment(this.positions[loop]) == loop ) {
+                    return this.positions[loop];
+                }
+            }
+            return null;
+        }
+        
+        /**
          * A null segment name marks a free-space row from the union query. For example, three
          * extents of which two are named give PARTIAL.
          */
